The post-kill walk to the north side of the object can stall the plugin. If the north point cannot be reached, the handler re-issues the same destination on every run and never clears the post-kill state. Because the task blocks and has high priority, nothing else gets a turn. Separately, a potion whose name does not split into the expected dose form makes the supply check throw instead of counting. The handler should skip unreadable potion names, avoid re-sending a walk that is already under way, and give up after a bounded number of tries.

Today `run()` does its work in one straight pass. It returns early when the client is not in an instanced region or the plugin is not in the post-kill phase. It then finds the nearest object matching the name and action from the string table and checks two supply thresholds. The first threshold sums doses across matching potions, the second counts items that have the food action. Finally it either declares arrival, when the local player stands on `TileObjectPoints.getNorthPoint(nearest)`, or calls `Movement.setDestination` toward that point and returns true.

The weak spot is the last step. Each call that does not find the player already on the north point sends a fresh destination and returns true, with no memory of having done so. The task is annotated `blocking = true` with priority 4999, and the framework probably calls `run()` once per loop. If the point is unreachable (blocked, out of the instance's walkable area, or the pathfinder simply refuses), the handler keeps returning true forever. It never sets `setPostKill(false)`, so every lower-priority task is starved. Even in the normal case, re-sending the same destination every tick while the player is already walking is wasted work and can reset whatever the movement layer is doing.

The second weak spot is the dose sum. It is a single expression that does `split(...)[1]` and then `Integer.parseInt` on the result. Any inventory item whose name contains one of the two potion markers but does not split into at least two parts throws `ArrayIndexOutOfBoundsException`. A second part that is not a plain integer after the replacement throws `NumberFormatException`. Either exception escapes `run()` from inside the stream, so the whole handler fails instead of treating that item as contributing nothing. For example, a matching item whose name has no separator at all currently aborts the check. After the change it counts as zero doses, and the remaining potions are summed normally.

I want to fix both in one go because they share a shape. Both live in `run()`, and both are about the handler deciding cleanly when the post-kill phase is over. I am pulling the supply logic into small helpers: `parseDoses` for a single name, `countDoses` for the inventory sum, and `hasEnoughSupplies` for the two thresholds combined. The body of `run()` then reads as a sequence of exit conditions followed by the walking logic. The two out-of-supplies branches are identical today (set out of supplies, set should bank, clear post-kill, return false), and so are the two plain exits. A single `finishPostKill(boolean needsBank)` covers all four and also clears the walk bookkeeping.

For `parseDoses` I keep the exact transformation: split on the separator entry, take index 1, apply the strip/replacement pair, parse. I only add guards around it. A null name, fewer than two parts, or a `NumberFormatException` each yield 0. I considered trimming or otherwise normalising the text, but that would change which names parse successfully today. The goal is only that names which currently throw stop throwing; names that parse now must give the same number. The string table entries are used exactly as before, and nothing new depends on their contents.

`hasEnoughSupplies` keeps the original order and comparisons. Doses are checked first with `isLessThan(countDoses(), config.prayDoses())`. Food is checked second, and the method passes only when `Inventory.getCount` for the food action is not less than `config.food()`. The outcome on failure is unchanged: `setOutOfSupplies(true)`, `setShouldBank(true)`, `setPostKill(false)`, return false. The missing-object exit and the arrival exit still only clear post-kill and return false.

For the walk I add a little state to the task instance: the current target `walkTarget`, the last seen `lastPosition`, a `walkAttempts` counter and a `stationaryTicks` counter. I add two constants as well, five attempts and ten stationary ticks. The north point is now computed once per run into a local `WorldPoint` instead of twice. That means I need the `net.runelite.api.coords.WorldPoint` import. `getNorthPoint` probably returns that type already, given that its result is compared against `getWorldLocation()` and passed to `Movement.setDestination`, but that still has to be checked when compiling.

The alternative the code half-suggests is to ask the movement layer whether the player is currently moving or where the current destination is. I prefer to rely only on what the handler already reads, the player's world location, and track progress myself. If the location changes between calls, the walk is progressing and nothing is re-sent. If the location stays the same for ten consecutive calls, the walk counts as stuck and the destination is sent again. After five sends that all end stuck, the handler gives up through `finishPostKill(false)`. That clears post-kill so the rest of the plugin can proceed, and it does not claim the player is out of supplies. This works even if the player is knocked back or the instance shifts, because it only looks at actual position.

The target-change branch matters because `nearest` is looked up fresh on every call. If a different matching object becomes nearest, its north point differs from `walkTarget`. In that case I reset the counters and start a new attempt sequence, so stale attempts from the old target do not count against the new one. On the very first call `walkTarget` is null, so `northPoint.equals(walkTarget)` is false and the same reset happens naturally.

The reset also has to happen whenever the phase is left without going through `finishPostKill`. The two early returns at the top (not instanced, not post-kill) now call `resetWalkTracking()` before returning false. A later post-kill phase then starts with zero attempts and no remembered position, instead of inheriting counters from an earlier kill. Their return values stay false, so the framework sees the same results as before.

Walking through the blocked case with the new lines shows the timing. On call 1, `isStuck` sees no previous position, records the current one and reports not stuck. Attempts is 0, so the destination is sent and attempts becomes 1. On calls 2 through 11 the position does not change, so `stationaryTicks` climbs from 1 to 10. On call 11 it reaches 10, `isStuck` returns true, attempts is still under five, the counter resets, and a second send happens. The same cycle gives sends on calls 21, 31 and 41. On call 51, stuck is detected again with five attempts used, so the handler clears post-kill and returns false. Under the present lines the same situation returns true on every call with no end.

Walking through the normal case: call 1 sends the destination. On later calls the player's location changes, so `stationaryTicks` stays at 0 and `run()` returns true without calling `setDestination`. When the location equals the north point, `finishPostKill(false)` runs, exactly as the old arrival branch did, and also clears the counters. The only observable difference there is one `setDestination` call instead of one per tick.

Edge cases I am keeping in mind: the `state` field stays untouched, since it is assigned from `plugin.getHazardTracker()` and may be used later. The class name and its no-change constructor keep the plugin's registration of `PostKillHandler.class` working. The helpers are private, so nothing outside depends on them. `isStuck` compares with `equals` on a possibly null `lastPosition`; `current.equals(null)` is simply false, which is the intended first-call behaviour.

A test should pin down several things. `parseDoses` returns 0 for null, for a name without the separator, and for a non-numeric second part, and returns the parsed value for a well-formed name. The stuck counter triggers only at ten consecutive unchanged positions. A moving player is never re-sent a destination. Exactly five sends happen before the handler gives up and clears post-kill. A change of nearest object restarts the attempt count.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -32,6 +33,15 @@
     private final SquireDukeSucellusConfig config;
 
     private HazardTracker state;
+
+    // walk tracking for the move to the north point
+    private static final int MAX_WALK_ATTEMPTS = 5;
+    private static final int MAX_STATIONARY_TICKS = 10;
+
+    private WorldPoint walkTarget;
+    private WorldPoint lastPosition;
+    private int walkAttempts;
+    private int stationaryTicks;
 
     // decoded string table
     private static String[] strings;
@@ -129,43 +139,117 @@
         return x == null;
     }
 
+    // remaining doses of a single potion, 0 when the name cannot be read
+    private static int parseDoses(String name) {
+        if (isNull(name)) {
+            return 0;
+        }
+
+        final String[] parts = name.split(strings[STR_DOSE_SEPARATOR]);
+        if (isLessThan(parts.length, 2)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(parts[1].replace(strings[STR_DOSE_STRIP], strings[STR_DOSE_REPLACEMENT]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // sum of remaining doses across matching potions
+    private static int countDoses() {
+        return Inventory.getAll(
+                i -> i.getName().contains(strings[STR_DOSE_ITEM_1]) || i.getName().contains(strings[STR_DOSE_ITEM_2])).stream()
+                .mapToInt(i -> parseDoses(i.getName()))
+                .sum();
+    }
+
+    private boolean hasEnoughSupplies() {
+        if (isLessThan(countDoses(), config.prayDoses())) {
+            return false;
+        }
+
+        return !isLessThan(Inventory.getCount(x -> x.hasAction(strings[STR_FOOD_ACTION])), config.food());
+    }
+
+    private boolean finishPostKill(boolean needsBank) {
+        if (needsBank) {
+            plugin.setOutOfSupplies(true);
+            plugin.setShouldBank(true);
+        }
+
+        plugin.setPostKill(false);
+        resetWalkTracking();
+        return false;
+    }
+
+    private void resetWalkTracking() {
+        walkTarget = null;
+        lastPosition = null;
+        walkAttempts = 0;
+        stationaryTicks = 0;
+    }
+
+    // true once the player has not changed tile for MAX_STATIONARY_TICKS runs in a row
+    private boolean isStuck(WorldPoint current) {
+        if (current.equals(lastPosition)) {
+            stationaryTicks++;
+        } else {
+            stationaryTicks = 0;
+            lastPosition = current;
+        }
+
+        return !isLessThan(stationaryTicks, MAX_STATIONARY_TICKS);
+    }
+
     @Override
     public boolean run() {
-        if (!Static.getClient().isInInstancedRegion()) return false;
-        if (!plugin.isPostKill()) return false;
+        if (!Static.getClient().isInInstancedRegion()) {
+            resetWalkTracking();
+            return false;
+        }
+        if (!plugin.isPostKill()) {
+            resetWalkTracking();
+            return false;
+        }
 
         final TileObject nearest = TileObjects.getNearest(o -> o.getName().equals(strings[STR_OBJECT_NAME]) && o.hasAction(strings[STR_OBJECT_ACTION]));
         if (isNull(nearest)) {
-            plugin.setPostKill(false);
-            return false;
-        }
-
-        // sum of remaining doses across matching potions
-        if (isLessThan(Inventory.getAll(
-                i -> i.getName().contains(strings[STR_DOSE_ITEM_1]) || i.getName().contains(strings[STR_DOSE_ITEM_2])).stream()
-                .mapToInt(i -> Integer.parseInt(i.getName().split(strings[STR_DOSE_SEPARATOR])[1].replace(strings[STR_DOSE_STRIP], strings[STR_DOSE_REPLACEMENT]))).sum(), config.prayDoses()))
-        {
-            plugin.setOutOfSupplies(true);
-            plugin.setShouldBank(true);
-            plugin.setPostKill(false);
-            return false;
-        }
-
-
-        if (isLessThan(Inventory.getCount(x -> x.hasAction(strings[STR_FOOD_ACTION])), config.food()))
-        {
-            plugin.setOutOfSupplies(true);
-            plugin.setShouldBank(true);
-            plugin.setPostKill(false);
-            return false;
-        }
-
-        if (Players.getLocal().getWorldLocation().equals(TileObjectPoints.getNorthPoint(nearest))) {
-            plugin.setPostKill(false);
-            return false;
-        }
-
-        Movement.setDestination(TileObjectPoints.getNorthPoint(nearest));
+            return finishPostKill(false);
+        }
+
+        if (!hasEnoughSupplies()) {
+            return finishPostKill(true);
+        }
+
+        final WorldPoint northPoint = TileObjectPoints.getNorthPoint(nearest);
+        final WorldPoint current = Players.getLocal().getWorldLocation();
+        if (current.equals(northPoint)) {
+            return finishPostKill(false);
+        }
+
+        if (!northPoint.equals(walkTarget)) {
+            walkTarget = northPoint;
+            lastPosition = null;
+            walkAttempts = 0;
+            stationaryTicks = 0;
+        }
+
+        final boolean stuck = isStuck(current);
+        if (walkAttempts > 0 && !stuck) {
+            // a walk is already under way, or has not had time to start yet
+            return true;
+        }
+
+        if (!isLessThan(walkAttempts, MAX_WALK_ATTEMPTS)) {
+            // the north point cannot be reached, stop holding the task loop
+            return finishPostKill(false);
+        }
+
+        stationaryTicks = 0;
+        walkAttempts++;
+        Movement.setDestination(northPoint);
         return true;
     }
 }
